An app listing needs a title, but its other eleven fields (description, icon, version, size, category, package name, system, download and share URLs, score, developer) are often absent in the source data. Today the constructor stores those absences as null. Comparing, hashing or printing such an item can then throw, and code that reads a field and checks its length crashes too. Any listing built without these fields should behave like one built with empty strings, which is how the rest of the app already marks a missing value. A missing title should still fail at construction.

The constructor of AppItem checks only the title. It calls title.getClass() so that a null title throws NullPointerException. It then copies all twelve arguments into public final fields exactly as given. Nothing stops desc, icon, version or any of the other nine optional fields from arriving as null, and a parser that builds listings from JSON will probably pass null whenever a key is missing.

Everything that uses those fields assumes they are never null. In equals, the title goes through StringUtils2.objectsEqual, but every other field goes through this.desc.equals(appItem.desc) and so on. If the receiver's field is null, that call throws. In hashCode, the first step is this.developer.hashCode(), which throws for a null developer before Element2.hashString runs on any of the other strings. Outside the class, readers take appItem.category.length() and appItem.score.length() to decide whether to show those fields, so a null there crashes the screen that renders the listing.

Take an item built as AppItem("Foo", null, "i", "1.0", "5MB", "c", "p", "s", "d", "sh", "4.5", null). Its hashCode throws right away because developer is null. Putting it in a HashSet fails, and so does using it as a key. Compare it with a second item that has the same title. The receiver reaches this.desc.equals and throws. With the arguments swapped, "i".equals(null)-style comparisons just return false. So equals is not even symmetric for such items: one direction throws and the other answers. After the fix, desc and developer are stored as "". Both calls run normally. The item equals a twin built with "" in those two places, and both hash to the same value.

One way to fix this is to make equals and hashCode null-tolerant, for example by routing every field through StringUtils2.objectsEqual the way title already is. That mends only the two methods. The public fields would still hand null to every reader that calls length() on them, and those readers already treat the empty string as "not present". So the right place to fix this is where the value enters the object. The constructor turns a null optional field into "", and every later use can rely on a non-null string. This also keeps equals, hashCode and toString as they are, apart from their comments.

Title keeps its strict behaviour. It is the one field the class treats as required, and the fail-fast getClass() check stays before any assignment. Only the eleven optional fields are normalized. I do this with a small private static helper that returns the value itself, or "" when it is null. Spelling out the ternary eleven times would bury the assignments, and the helper is private, so no other file can come to depend on it.

Some behaviour changes in a way callers can notice. A field passed as null now reads back as "" instead of null. An item built with null somewhere compares equal to one built with "" in the same place, and it has the same hash. toString prints nothing after that field's "=" where it would probably have printed null before. Callers that pass real strings get exactly what they got before, because the helper returns non-null values unchanged. The field names and the constructor signature stay the same, so the Kotlin parser that builds AppItem and the Java code that reads its fields need no change.

Several comments become wrong and have to be mended. The class header says title is the only field null-checked and says nothing about the others. The constructor comment says the other eleven fields are "stored as given", which is no longer true. The equals comment should say why String.equals on this object's value is safe. The hashCode comment should say that none of the folded strings can be null. The toString comment should mention how a missing field prints.

Edge cases: a null title still throws NullPointerException before any field is assigned, exactly as now. An empty string passed on purpose is kept as it is and cannot be told apart from an absent field. That matches how readers already test length() > 0. A whitespace-only string is left untouched, because trimming would change real data and this fix is only about null.

A test should pin down four things. First, an item built with null in every optional field has "" in each of those fields. Second, its hashCode and toString return without throwing. Third, it equals, in both directions, an item built with "" in the same places, and both share one hash code. Fourth, a null title still raises NullPointerException. A further case should show that an item with real strings keeps them exactly and still compares unequal when any single field differs.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve text fields of one app listing and compares, hashes and prints them field by
- * field. Title is the only field null-checked at construction. equals and hashCode both walk the
- * fields from title through developer.
+ * field. Title is required and null-checked at construction; the other eleven fields are optional
+ * and a missing (null) value is stored as the empty string, so equals, hashCode, toString and
+ * readers of the public fields never meet null. equals and hashCode both walk the fields from
+ * title through developer.
  */
 package unnamed;
 
@@ -21,20 +23,26 @@
 
     public AppItem(String title, String desc, String icon, String version, String size, String category, String packageName, String system, String downloadUrl, String shareUrl, String score, String developer) {
         // getClass() serves as a null check: a null title throws NullPointerException before any
-        // field is assigned. The other eleven fields are stored as given.
+        // field is assigned. The other eleven fields are optional; a null among them is stored as
+        // the empty string, which is how the rest of the program already marks a missing value.
         title.getClass();
         this.title = title;
-        this.desc = desc;
-        this.icon = icon;
-        this.version = version;
-        this.size = size;
-        this.category = category;
-        this.packageName = packageName;
-        this.system = system;
-        this.downloadUrl = downloadUrl;
-        this.shareUrl = shareUrl;
-        this.score = score;
-        this.developer = developer;
+        this.desc = orEmpty(desc);
+        this.icon = orEmpty(icon);
+        this.version = orEmpty(version);
+        this.size = orEmpty(size);
+        this.category = orEmpty(category);
+        this.packageName = orEmpty(packageName);
+        this.system = orEmpty(system);
+        this.downloadUrl = orEmpty(downloadUrl);
+        this.shareUrl = orEmpty(shareUrl);
+        this.score = orEmpty(score);
+        this.developer = orEmpty(developer);
+    }
+
+    private static String orEmpty(String value) {
+        // An absent optional field becomes the empty string; present values are kept unchanged.
+        return value == null ? "" : value;
     }
 
     @Override
@@ -43,8 +51,9 @@
             if (other instanceof AppItem) {
                 AppItem appItem = (AppItem) other;
                 // Title is compared through StringUtils2.objectsEqual and every other field
-                // through String.equals on this object's value. Any single difference gives false,
-                // so two items are equal only when all twelve strings match.
+                // through String.equals on this object's value, which is never null because the
+                // constructor stores missing fields as empty strings. Any single difference gives
+                // false, so two items are equal only when all twelve strings match.
                 if (StringUtils2.objectsEqual(this.title, appItem.title) && this.desc.equals(appItem.desc) && this.icon.equals(appItem.icon) && this.version.equals(appItem.version) && this.size.equals(appItem.size) && this.category.equals(appItem.category) && this.packageName.equals(appItem.packageName) && this.system.equals(appItem.system) && this.downloadUrl.equals(appItem.downloadUrl) && this.shareUrl.equals(appItem.shareUrl) && this.score.equals(appItem.score) && this.developer.equals(appItem.developer)) {
                     return true;
                 }
@@ -59,14 +68,17 @@
         // The hash is built from the inside out. It starts from title.hashCode() * 31, and
         // Element2.hashString then folds in desc, icon, version, size, category, packageName,
         // system, downloadUrl, shareUrl and score in that order, each with multiplier 31.
-        // Developer's hash is added last.
+        // Developer's hash is added last. None of these strings is null, since the constructor
+        // replaces missing fields with empty strings, so an item with absent fields hashes like
+        // one built with empty ones.
         return this.developer.hashCode() + Element2.hashString(Element2.hashString(Element2.hashString(Element2.hashString(Element2.hashString(Element2.hashString(Element2.hashString(Element2.hashString(Element2.hashString(Element2.hashString(this.title.hashCode() * 31, this.desc, 31), this.icon, 31), this.version, 31), this.size, 31), this.category, 31), this.packageName, 31), this.system, 31), this.downloadUrl, 31), this.shareUrl, 31), this.score, 31);
     }
 
     @Override
     public final String toString() {
         // The builder calls emit the fields in declaration order, giving text shaped like
-        // AppItem(title=..., desc=..., icon=..., ..., developer=...).
+        // AppItem(title=..., desc=..., icon=..., ..., developer=...). A missing optional field
+        // prints as nothing after its '=' because it is held as the empty string.
         StringBuilder builder = ComposerHelpers.newBuilder("AppItem(title=", this.title, ", desc=", this.desc, ", icon=");
         ComposerHelpers.appendStrings(builder, this.icon, ", version=", this.version, ", size=");
         ComposerHelpers.appendStrings(builder, this.size, ", category=", this.category, ", packageName=");
